Code that reads a field access collection can ask how many records sit in each of the four tables, or how many there are in total. It cannot ask how many getters or how many setters there are across instance and class access without adding two counts itself. It should be able to, and asking must not create any table.

Today the class offers four per-table counts: instanceGettersCount, instanceSettersCount, classGettersCount and classSettersCount. Each one tests its private field for null before calling the matching lazy getter, so a count of 0 never builds an empty Hashtable. On top of these sit statistics() and totalCount(), which sums all four. There is nothing between "one table" and "everything". A caller that wants to know how many getter records a class needs, whatever the access kind, has to add instanceGettersCount and classGettersCount by hand. The same goes for setters.

I will add gettersCount() and settersCount(). Each is built only from the existing per-table counts, so it keeps their property of never creating a table. Reading the fields directly or calling getInstanceGetters().size() would either repeat the null tests or quietly build tables just to report zero. I will then express totalCount() as gettersCount() + settersCount(). It still sums the same four numbers, only grouped differently. Integer addition does not depend on that grouping, so the result is unchanged, and the total cannot drift from the two new sums. I leave statistics() alone, because its text may be parsed or compared somewhere, and changing it is not part of this task.

Take an example with two instance getters, one class getter, three instance setters and classSetters still null. The new methods give gettersCount() = 3 and settersCount() = 3 + 0 = 3. totalCount() gives 6 both now and afterwards. For a fresh object, where all four tables are still null, every count including the two new ones returns 0, and all four fields stay null afterwards.

A test should build a collection with records of mixed kinds and check three things: the two new counts, that totalCount equals their sum, and that calling them on an empty object leaves it without tables. After that, merging it into another collection through add(FieldAccessInfo) should still skip every table. No caller has to change, because nothing existing is renamed or changes behaviour.

@@ -139,6 +139,18 @@
     return (classSetters == null) ? 0 : getClassSetters().size();
   }
   
+  // Getters of both kinds; like the per-table counts above, this creates no table.
+  public int gettersCount()
+  {
+    return instanceGettersCount() + classGettersCount();
+  }
+  
+  // Setters of both kinds; like the per-table counts above, this creates no table.
+  public int settersCount()
+  {
+    return instanceSettersCount() + classSettersCount();
+  }
+  
   public String statistics()
   {
     return "InstanceGetters: "  + instanceGettersCount() + "." +
@@ -149,8 +161,7 @@
   
   public int totalCount()
   {
-    return instanceGettersCount() + instanceSettersCount() + 
-      classGettersCount() + classSettersCount();
+    return gettersCount() + settersCount();
   }
 
 
